The plugin host always builds its activity with external storage mounted, and the command-line runner has no way to change that. Any plugin branch for a phone with no SD card or read-only storage cannot be tried from the command line, and a test that wants such a phone has to override the state after the activity already exists. I would like the runner and the tests to be able to ask for a given external storage state. Unknown values should be rejected rather than silently treated as "not mounted". The runner output should also show the state the plugin ran under.

The helper builds the host activity in activity(), and the first thing it does is call ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. The comment explains why this happens first: plugins that check for an SD card while they are set up should already see one. That is a sensible default. But it is the only state the helper ever produces, so a plugin's "no card" or "card busy" branch can only be reached if a test sets the state again after setupActivity has returned. That is exactly the window the comment warns about.

The command-line runner has the same gap, only more visible. run() already reads plugin, action and args from system properties so that one plugin call can be tried without writing a test. The storage state is the other input that decides which path many of these plugins take, yet it cannot be passed. Calling FileWriteReadPlugin with -Dstorage=removed today runs with storage mounted, because the property is never read. So the runner reports the mounted path while the user believes they are testing the missing-card path.

The fix I want follows the shape the file already has. activity() gains a sibling that takes the storage state as a String, and the no-argument version delegates to it with Environment.MEDIA_MOUNTED. Every test class that calls PluginHostExample.activity() today keeps getting a mounted phone with no change. run() passes System.getProperty("storage", Environment.MEDIA_MOUNTED), in the same style as the existing action and args lookups, each with its default.

I considered making the no-argument activity() read the storage property itself. That would be a single change, but it would leak a command-line switch into every test class built on this helper. One -Dstorage on a full test run would quietly turn every camera, share and SMS test into a missing-card test. Keeping the property lookup in run(), and the parameter explicit everywhere else, keeps the other tests deterministic.

Each state is just a string, so a typo such as -Dstorage=sdcard or -Dstorage=ro would be stored as-is. Plugins that compare against MEDIA_MOUNTED would then treat it as "not mounted", and the user would be misled just as badly as today. So the new overload checks the value against a fixed list of the Environment constants a plugin might test for. These are mounted, mounted read-only, removed, unmounted, shared, checking, nofs, bad removal and unmountable. Any other value raises IllegalArgumentException, and the message names the bad value and prints the accepted ones. I leave out MEDIA_EJECTING because it arrived in a later API level than the others, and no plugin here is likely to depend on it. Null is rejected the same way, since contains returns false for it. The default in run() means null can only come from a test passing it on purpose.

The list is built with Arrays.asList and held in a List<String>. That needs imports for java.util.Arrays and java.util.List next to the existing BooleanSupplier import. I considered an enum of short names, but the raw constant values are already short and readable ("removed", "mounted", "mounted_ro"). They are also the strings a developer sees when logging Environment.getExternalStorageState(), so accepting them directly avoids a second vocabulary.

For the runner output, I print the effective state before the callback line, read back through Environment.getExternalStorageState(). Reading it back rather than echoing the property shows what the plugin actually saw. If a plugin or shadow changes the state during execute, the printout reflects that. The existing callback, started-activity and dialog lines stay exactly as they are, and so does their order, so anyone reading the output gains one line and loses nothing.

Two example invocations show the difference. With -Dplugin=FileWriteReadPlugin and no storage property, the present code sets MEDIA_MOUNTED and prints the callback. The new code also sets MEDIA_MOUNTED, prints "存储: mounted" and then the same callback line. With -Dstorage=removed added, the present code still sets mounted and ignores the property. The new code sets "removed" before the activity is built, prints "存储: removed", and the plugin takes whatever branch it has for a missing card. With -Dstorage=sdcard, the new code throws IllegalArgumentException from activity before any plugin is loaded, so the mistake surfaces at once.

Comments need to stay true. The file header currently says activity "mounts external storage". That becomes "sets the external storage state, mounted unless a test asks otherwise", and storage joins the list of properties run reads. The class Javadoc gets a second usage line showing -Dstorage=removed. The comment inside activity moves to the new overload and is reworded, so that it speaks of the requested state rather than a mounted card.

Because this is a test class, the new behaviour should be pinned by tests in the same file rather than left to the runner. One test calls activity(Environment.MEDIA_REMOVED) and asserts that Environment.getExternalStorageState() returns MEDIA_REMOVED afterwards. This proves the state is applied and that the overload does not fall back to mounted. A second test calls the no-argument activity() and asserts MEDIA_MOUNTED, which protects every existing caller's default. A third expects IllegalArgumentException for an unknown value like "sdcard". These need a static import of assertEquals from org.junit.Assert, placed before the Robolectric shadowOf import.

One side effect is worth noting. The new tests sit beside run(), so running the whole class runs them as well. That is harmless, because they only build an activity and read the environment. run() keeps its current reliance on -Dplugin. Robolectric resets the shadow environment between tests, so the removed state set in one test does not leak into the next. The mounted-default test also guards that assumption.

Nothing else in the helper changes. execute still reads the action property and idles the main looper, waitFor keeps its 200 rounds of 50 ms, and DeviceProvider still answers every call other than onCreate with null or 0. The only caller-visible differences are the new overload, rejection of unknown states through it, and the extra output line from run.

@@ -1,12 +1,14 @@
 /*
- * Stands in for Cordova so that plugins can run under Robolectric. activity mounts external
- * storage and builds a host activity. execute wires a plugin to that activity and makes one call.
- * waitFor polls while background work finishes. The other test classes use these statics. run lets
- * a single plugin be called from the command line through the plugin, action and args system
- * properties, and prints the callback, any started activity and the latest dialog.
+ * Stands in for Cordova so that plugins can run under Robolectric. activity sets the external
+ * storage state, mounted unless a test asks otherwise, and builds a host activity. execute wires a
+ * plugin to that activity and makes one call. waitFor polls while background work finishes. The
+ * other test classes use these statics. run lets a single plugin be called from the command line
+ * through the plugin, action, args and storage system properties, and prints the storage state,
+ * the callback, any started activity and the latest dialog.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import com.jalvirex.mobile.account.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -38,15 +42,38 @@
 /**
  * 启动示例：代替 Cordova 加载一个插件并调用 execute。
  * mvn -q test -Dtest=PluginHostExample -Dplugin=FileWriteReadPlugin -Daction=exec -Dargs='[...]'
+ * 没插SD卡时：再加 -Dstorage=removed（取值见 Environment.MEDIA_*）
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
+    /** 插件会检查的外部存储状态，activity(String) 与 -Dstorage 只接受这些值 */
+    static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE);
+
     /** 插有SD卡的手机上的一个 activity */
     static Activity activity() {
-        // This is set before the activity is built, so plugins that check for an SD card see one
-        // mounted unless a test changes the state later.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return activity(Environment.MEDIA_MOUNTED);
+    }
+
+    /** 外部存储处于给定状态的手机上的一个 activity，例如 Environment.MEDIA_REMOVED 表示没插SD卡 */
+    static Activity activity(String storageState) {
+        // A typo would otherwise be stored as-is and read by plugins as "not mounted".
+        if (!STORAGE_STATES.contains(storageState)) {
+            throw new IllegalArgumentException("Unknown external storage state: " + storageState
+                    + ", expected one of " + STORAGE_STATES);
+        }
+        // This is set before the activity is built, so plugins that check for an SD card already
+        // see the requested state unless a test changes it later.
+        ShadowEnvironment.setExternalStorageState(storageState);
         return Robolectric.setupActivity(Activity.class);
     }
 
@@ -107,13 +134,33 @@
     }
 
     @Test
+    public void buildsActivityWithRequestedStorageState() {
+        activity(Environment.MEDIA_REMOVED);
+        assertEquals(Environment.MEDIA_REMOVED, Environment.getExternalStorageState());
+    }
+
+    @Test
+    public void buildsActivityWithMountedStorageByDefault() {
+        activity();
+        assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownStorageState() {
+        activity("sdcard");
+    }
+
+    @Test
     public void run() throws Exception {
-        Activity activity = activity();
+        // The external storage state comes from the storage system property and defaults to
+        // mounted, for example -Dstorage=removed to try a plugin's no-SD-card branch.
+        Activity activity = activity(System.getProperty("storage", Environment.MEDIA_MOUNTED));
         // The plugin class is looked up by its simple name in this package, for example
         // -Dplugin=FileWriteReadPlugin.
         CordovaPlugin plugin = (CordovaPlugin) Class.forName(getClass().getPackage().getName() + "."
                 + System.getProperty("plugin")).getDeclaredConstructor().newInstance();
         CallbackContext callbackContext = execute(plugin, activity, System.getProperty("args", "[]"));
+        System.out.println("存储: " + Environment.getExternalStorageState());
         System.out.println("回调: " + callbackContext.ok + " " + callbackContext.message);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
